CountDownView does not keep its one-second ticking under control. Calling updateText while a countdown is running starts another series of ticks beside the first, so the text is rendered several times a second and the done callback can fire more than once for one expiry. Setting an expiry or calling updateText on a view that is not attached to a window also keeps it ticking off screen.

There should only ever be one series of ticks, and only while the view is attached. A detached view should still show the remaining time at once, but ticking and any later done notification wait until it is attached. stop must keep ending the countdown for good.

The countdown works by having updateText render the remaining time and then post tickRunnable with a delay of 1000 ms while there is time left. The runnable presumably leads back into updateText, and that is how the chain continues. The scheme is sound as long as every entry into updateText happens with no post outstanding. Nothing in updateText ensures that.

The string version of setExpiryTimestamp knows about the hazard: it removes the pending tick first, and its comment says this keeps a single chain because updateText posts a new one. onAttachedToWindow takes the same precaution. But updateText is itself public, and TimerHeaderView calls it directly on its timer. On that route nobody removes the pending post, so a second chain starts and both sustain themselves from then on.

Let me put times to it. An expiry is set at 0 ms on an attached view, and suppose the formatted countdown runs out at 2700 ms. The host calls updateText at 400 ms. Under the present lines there are posts due at 1000 and at 1400, and each renews itself, so the view renders at 1000, 1400, 2000 and 2400. At 3000 the done branch calls onDone, and at 3400 the other chain arrives and calls onDone again. Each further direct call during the countdown adds one more chain and potentially one more notification.

With the pending tick cancelled at the start of updateText, the call at 400 replaces the post due at 1000 with one due at 1400. The view then renders at 1400 and 2400, and the tick at 3400 reports done, once. The notification moves from 3000 to 3400 in this example, but it is still no more than about a second after the countdown runs out, which is all a one-second tick ever promised.

The second weakness is attachment. onDetachedFromWindow removes the pending post, so the intent is clearly that a detached view does not tick. Yet updateText posts without asking whether the view is attached. If the expiry is set after the detach, the new chain starts with no detach event left to take it back. It then renews itself off screen until the time runs out or someone calls stop, and the handler's queue keeps the runnable, and through it the view, reachable all that while.

Again with values: the view is detached at 0 ms and an expiry one minute ahead is set at 100 ms. Today a tick is posted for 1100 and the series goes on for roughly the whole minute unless the view is attached or stopped. Under the new lines the text is set at 100, the countdown is remembered as running, and nothing is posted. When the view is attached at, say, 20000 ms, onAttachedToWindow renders the current remaining time and the first tick is due at 21000.

I want the cancelling inside updateText rather than asking each caller to do it first. The guard in setExpiryTimestamp is exactly the per-caller approach, and it is what left the direct route open. Once updateText owns the rule, the separate removals in setExpiryTimestamp and onAttachedToWindow are redundant, so they can go and the explanation moves to where the rule now lives.

The position of the cancel matters. It has to come before the done branch, because onDone may well set a fresh expiry on the same view. That nested call posts its own first tick, and a cancel placed after the callback would wipe it out and freeze the new countdown. The running flag is likewise cleared before the callback, as tickScheduled already is, so a nested call can set it to true and nothing afterwards overwrites it.

For attachment I keep a boolean that follows the two window callbacks. The platform has isAttachedToWindow, but it only exists from API level 19, and I would still have to check the minimum level this app supports. In onAttachedToWindow the flag has to be set before updateText is called, or the resumed countdown would render once and stall. In onDetachedFromWindow it is cleared along with the pending tick.

The flag named tickScheduled already means something other than its name, since its own comment says detaching removes the post and leaves it true. With ticks now deliberately withheld from a detached view, that name would mislead even more often. I rename it to countingDown and describe it as time remaining with no stop since. It is private, so no caller is affected. stop still clears it and cancels the tick, which means that attaching a stopped view again does not resume anything.

One consequence callers can notice is that a view which is given an expiry before it is attached no longer reports a later expiry while it stays detached. The notification comes when the view is attached, because onAttachedToWindow goes through updateText and finds the time gone. This matches what already happens to a view detached in mid-countdown. If the time is already up when the expiry is set, updateText still calls onDone at once, attached or not. I put this in the comment on setExpiryTimestamp so that it does not surprise anyone.

I considered making onDone strictly once per expiry with a separate notified flag. I leave that alone: a host that calls updateText after the end gets a fresh onDone today, and some caller may lean on it. The repeats I am after come from surplus chains, and they disappear with the chains. A host that calls updateText more often than once a second also does no harm, because although each call pushes the next tick back, each call renders the current time as well.

A test should drive the main looper's clock. It should pin that several updateText calls during a countdown lead to one onDone, that an expiry set on a detached view sets the text but posts nothing, and that attaching then resumes ticking. Two more cases are worth having: stop on a detached view followed by attaching stays silent, and an onDone listener that sets a new expiry gets a countdown that really ticks.

@@ -3,7 +3,8 @@
  * It notifies an OnDoneListener once the formatted countdown comes back null or empty. The
  * attribute constructor reads a font name from the CustomTextView styleable, defaulting to
  * Roboto-Regular.ttf, and init applies it outside edit mode. Each updateText call sets the text
- * and schedules the next tick only while time remains.
+ * and replaces any pending tick with a new one, but only while time remains and the view is
+ * attached to a window. A detached view remembers that it is counting down and resumes on attach.
  */
 package app.databinding;
 
@@ -25,10 +26,16 @@
     private OnDoneListener callback;
     private Handler handler = new Handler();
     /**
-     * Detaching only removes the pending post and leaves this flag true, so onAttachedToWindow
-     * knows to restart ticking.
+     * True while time remains and stop has not been called since. It does not say that a tick is
+     * pending: a detached view keeps this flag true without one, so onAttachedToWindow knows to
+     * restart ticking.
      */
-    private boolean tickScheduled;
+    private boolean countingDown;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. Ticks are posted only while this is
+     * true, because a tick posted after the detach would have no later detach to remove it.
+     */
+    private boolean attached;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,25 +94,30 @@
 
 
     /**
-     * Ticking resumes only on a later setExpiryTimestamp or updateText call.
+     * Ends the countdown, whether or not the view is attached. Attaching the view again does not
+     * bring it back; ticking resumes only on a later setExpiryTimestamp or updateText call.
      */
     public void stop() {
-        tickScheduled = false;
-        handler.removeCallbacks(tickRunnable);
+        countingDown = false;
+        cancelTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tickScheduled) {
-            handler.removeCallbacks(tickRunnable);
+        // Set before updateText, which posts no tick for a detached view.
+        attached = true;
+        if (countingDown) {
+            // The text may be stale by now, and the time may even have run out while detached.
             updateText();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tickRunnable);
+        // countingDown is left alone here, so that the countdown resumes on the next attach.
+        attached = false;
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
@@ -113,17 +125,26 @@
         setExpiryTimestamp(TimeUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", expiryTimestamp));
     }
 
+    /**
+     * Shows the time remaining until the given expiry at once. On a detached view the ticking,
+     * and with it the notification of a later expiry, waits until the view is attached.
+     */
     public void setExpiryTimestamp(String expiryTimestamp) {
         expiry = expiryTimestamp;
-        // Removing the pending tick first keeps a single tick chain, because updateText posts a
-        // new one.
-        handler.removeCallbacks(tickRunnable);
         updateText();
     }
 
+    /**
+     * Renders the remaining time and keeps the countdown going while there is some. This may be
+     * called at any moment: a tick that is still pending is replaced, so there is never more than
+     * one tick chain.
+     */
     public void updateText() {
 
-        tickScheduled = false;
+        // This has to happen before onDone is called below, because the listener may start a new
+        // countdown whose first tick must not be cancelled.
+        cancelTick();
+        countingDown = false;
         String compileTime = TimeUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", expiry);
         setText(compileTime);
 
@@ -134,8 +155,21 @@
                 //do nothing
             } else callback.onDone();
         } else {
-            tickScheduled = true;
+            countingDown = true;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick. A detached view gets none; onAttachedToWindow picks its countdown up.
+     */
+    private void scheduleTick() {
+        if (attached) {
             handler.postDelayed(tickRunnable, 1000);
         }
     }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tickRunnable);
+    }
 }
